Icon names only resolve when they match the built-in table exactly. A name that differs only in case, that carries a ".png" extension or a folder path, or that comes from a newer icon set ("trs_boat") is shown as the generic undefined icon, even when an obviously fitting icon exists. Names should be resolved tolerantly: spelling variants should find their icon, and unknown icons of a known group should show that group's "else" icon. Screens that upload a chosen icon also need to get an icon name back from a resource ID and to check whether a name is really defined.

Today the icon handling is one static table and one lookup. MAP_ICONRESID is filled in the static block with about fifty entries, each an exact, lower-case, extension-less name such as "trs_bus" or "fct_station". convIconfilenameToResId does a plain get on that map. The only special cases are a real null argument and the literal text "null", and both give R.drawable.icon_undefined. Every other miss also ends at icon_undefined.

The problem is that the argument is called iconfilename, and the names probably reach the app as data attached to transports, activities, facilities and categories rather than as compile-time constants. Data like that tends to arrive as "trs_bus.png", "TRS_BUS", " trs_bus" or "icons/trs_bus.png". Under the present lines all of these miss the table and show the undefined icon, even though the wanted drawable is right there. The same happens when the server side adds an icon the client doesn't have yet, for example "trs_boat". The user then sees a meaningless placeholder where a transport icon would at least show the right kind of thing.

I want one normalisation step ahead of the lookup. It trims the name, drops everything up to the last '/' or '\\', drops an extension after the last dot, trims again and lower-cases. I do the lower-casing with Locale.US on purpose. Under a Turkish default locale, "TRS_TAXI".toLowerCase() gives a dotless ı and would never match "trs_taxi". That kind of bug only shows up on some phones. I drop the extension only when the dot is past position zero, so a bare ".png" stays ".png" and simply misses. If the result is empty, the helper returns null, and the caller treats it exactly like a null argument.

The second part is a group fallback. The table's names follow a clear prefix scheme: act_, ctg_, fct_ and trs_. Three of those groups have an "else" icon (act_else, fct_else, trs_else). I keep a small ordered map from prefix to that else icon and consult it only when the exact lookup misses. The ctg_ group has no else icon, so it isn't listed, and an unknown category keeps showing icon_undefined as before. I considered building the fallback by string concatenation, prefix plus "else", looked up in MAP_ICONRESID. That would quietly depend on naming luck, though, and would break the day a group's catch-all is named differently. An explicit prefix map is easier to read and to extend.

Two examples show the difference. For "TRS_BUS.png", the present code does MAP_ICONRESID.get("TRS_BUS.png"), gets null and returns R.drawable.icon_undefined. The new code normalises to "trs_bus", finds it and returns R.drawable.trs_bus. For "trs_boat", the present code again returns icon_undefined. The new code normalises to "trs_boat", misses the table, matches the "trs_" prefix and returns R.drawable.trs_else. For "ctg_weather" both versions return icon_undefined. For null, for "null" and for "NULL", both return icon_undefined: the upper-case form now normalises onto the existing "null" entry, and "null" starts with none of the prefixes.

For the reverse direction I build a second map, MAP_ICONRESNAME, from resource ID to name, at the end of the same static block. That way it can never drift from the forward table. The "null" entry is skipped, so convResIdToIconfilename(R.drawable.icon_undefined) returns null rather than the text "null". An edit screen probably must not send that text back as if it were an icon name. Every other drawable appears exactly once in the forward table, so the reverse map loses nothing.

Because the fallback makes almost every act_/fct_/trs_ name "resolve", a caller can no longer tell from the returned ID whether a name is genuinely known. That matters when validating input before saving a facility. So I add isDefinedIconfilename. It normalises the name and answers true only if the result is a real table key other than "null".

Ordering inside the class matters. Static field initialisers and static blocks run in text order, so both new maps have to be declared before the static block, or the block would hit null. I declare MAP_ICONFALLBACK as a LinkedHashMap, which is already imported, so the prefixes are checked in a fixed order. None of the prefixes is a prefix of another, so the order doesn't change any result today. It does keep future additions predictable. The iteration needs java.util.Map for Map.Entry, and the normalisation needs java.util.Locale, so both imports come in.

The normalisation helper stays private, and so does the prefix search, findFallbackResId. Nothing outside the class needs them, and keeping them private leaves convIconfilenameToResId as the single public way from name to icon. Its signature is unchanged, so any existing call keeps compiling. The behaviour change is intended: exact table names give exactly what they gave before, and only former misses can now return something better than icon_undefined.

Several comments become false and need mending. The MAP_ICONRESID doc says it is read only by convIconfilenameToResId, but the static block now also reads it to build the reverse map. The in-method example claims "trs_boat" gives icon_undefined, and that is exactly what changes. I move the examples into the method's Javadoc with the new values. The class header's line about helpers turning icon names into resource IDs gets "and back". The comment on the "null" entry stays true, because a real null still gives icon_undefined.

There are edge cases to keep in mind. A name like "a.b.png" loses only the last extension and becomes "a.b", which misses and falls to icon_undefined, the same as today. A Windows-style path "icons\\fct_cafe.png" resolves to fct_cafe because both separators are considered. A name that is only whitespace or only a path ending in a slash becomes null. A bare prefix such as "trs_" resolves to trs_else. That seems reasonable, since it names the group and nothing more.

A unit test should pin down several cases. The exact names must still map to their own drawables. Case and extension variants must map to the same drawable, and that must hold with the default locale set to Turkish. "trs_boat", "act_swim" and "fct_museum" must give their group's else icon, while "ctg_weather", "xyz" and null give icon_undefined. convResIdToIconfilename must round-trip every table name and return null for icon_undefined and for an unrelated int. isDefinedIconfilename must be true for "Trs_Bus.PNG" and false for "trs_boat" and "null".

Nothing stored or sent changes. The preferences, request codes, URIs and intent keys are untouched, and the new maps are built from the existing table, so no saved data or server contract depends on any of this. Only what is drawn changes.

@@ -5,7 +5,9 @@
  * through getters and setters. onCreate sets up file logging and a crash handler that logs and
  * then passes the crash on, and reads the device ID and NFC support. writeLog and writeException
  * always write to Logcat, and to log.txt only while logging is on. Static helpers keep the map
- * zoom level in a given preferences file and turn icon names into resource IDs.
+ * zoom level in a given preferences file and turn icon names into resource IDs and back. Icon names
+ * are matched loosely (case, path and extension are ignored) and unknown names of a known group
+ * fall back to that group's "else" icon.
  */
 package jp.raltedex.pp09.client;
 
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.raltedex.pp09.client.beans.PPActive;
 import jp.raltedex.pp09.client.beans.PPCategory;
@@ -152,9 +156,20 @@
 	public static final String KEY_REGUSER_UPDATED = "key.reguser.update";
 	
 	/**
-	 * Filled only by the static block below and read only by convIconfilenameToResId.
+	 * Filled only by the static block below. convIconfilenameToResId and isDefinedIconfilename read
+	 * it for lookups, and the static block also builds MAP_ICONRESNAME from it.
 	 */
 	private static HashMap<String, Integer> MAP_ICONRESID = new HashMap<String, Integer>();
+	/**
+	 * Resource ID back to icon name, for every entry of MAP_ICONRESID except the "null" one.
+	 * Declared before the static block so that it exists when the block fills it.
+	 */
+	private static HashMap<Integer, String> MAP_ICONRESNAME = new HashMap<Integer, String>();
+	/**
+	 * Name prefix to the group's "else" icon, used when a name of a known group is not in
+	 * MAP_ICONRESID. The ctg_ group has no such icon and is not listed. Checked in insertion order.
+	 */
+	private static LinkedHashMap<String, Integer> MAP_ICONFALLBACK = new LinkedHashMap<String, Integer>();
 	static {
 		// The literal text "null" maps to the undefined icon, the same result that
 		// convIconfilenameToResId gives for a real null argument.
@@ -209,6 +224,19 @@
 		MAP_ICONRESID.put("trs_train", R.drawable.trs_train);
 		MAP_ICONRESID.put("trs_waittime", R.drawable.trs_waittime);
 		MAP_ICONRESID.put("trs_walk", R.drawable.trs_walk);
+		
+		// Group fallbacks for names that are not in the table above.
+		MAP_ICONFALLBACK.put("act_", R.drawable.act_else);
+		MAP_ICONFALLBACK.put("fct_", R.drawable.fct_else);
+		MAP_ICONFALLBACK.put("trs_", R.drawable.trs_else);
+		
+		// Reverse table, built from the forward one so the two cannot drift apart. The "null"
+		// entry is skipped so that icon_undefined has no name.
+		for (Map.Entry<String, Integer> entry : MAP_ICONRESID.entrySet()) {
+			if (!"null".equals(entry.getKey())) {
+				MAP_ICONRESNAME.put(entry.getValue(), entry.getKey());
+			}
+		}
 	}
 	
 	/**
@@ -401,16 +429,22 @@
 	}
 	
 	/**
-	 * アイコンファイル名前からアイコンリソースID返値
+	 * アイコンファイル名前からアイコンリソースID返値<br>
+	 * The name is normalized first, so "trs_bus", "TRS_BUS", "trs_bus.png" and
+	 * "icons/trs_bus.png" all give R.drawable.trs_bus. A name that is not in the table but starts
+	 * with act_, fct_ or trs_ gives that group's else icon, so "trs_boat" gives R.drawable.trs_else.
+	 * Any other name, such as "ctg_weather", and null give R.drawable.icon_undefined.
 	 * @param iconfilename
 	 * @return
 	 */
 	public static int convIconfilenameToResId(String iconfilename) {
-		// Example: "trs_bus" gives R.drawable.trs_bus. An unknown name such as "trs_boat", or
-		// null, gives R.drawable.icon_undefined.
 		int ret = R.drawable.icon_undefined;
-		if (iconfilename != null) {
-			Integer temp = MAP_ICONRESID.get(iconfilename);
+		String name = normalizeIconfilename(iconfilename);
+		if (name != null) {
+			Integer temp = MAP_ICONRESID.get(name);
+			if (temp == null) {
+				temp = findFallbackResId(name);
+			}
 			if (temp != null) {
 				ret = temp;
 			}
@@ -419,6 +453,64 @@
 	}
 	
 	/**
+	 * アイコンリソースIDからアイコンファイル名前返値<br>
+	 * Gives the table name of a drawable, for example "trs_bus" for R.drawable.trs_bus. Returns
+	 * null for R.drawable.icon_undefined and for any ID that is not an icon of the table.
+	 * @param resId
+	 * @return
+	 */
+	public static String convResIdToIconfilename(int resId) {
+		return MAP_ICONRESNAME.get(resId);
+	}
+	
+	/**
+	 * Tells whether the name, after normalization, is an icon of the table itself. Group
+	 * fallbacks do not count, so "Trs_Bus.PNG" is defined while "trs_boat" and "null" are not.
+	 * @param iconfilename
+	 * @return
+	 */
+	public static boolean isDefinedIconfilename(String iconfilename) {
+		String name = normalizeIconfilename(iconfilename);
+		return name != null && !"null".equals(name) && MAP_ICONRESID.containsKey(name);
+	}
+	
+	/**
+	 * Trims the name, drops any folder part and extension and lower-cases it with a fixed locale,
+	 * so that results do not depend on the device language. Returns null when nothing is left.
+	 */
+	private static String normalizeIconfilename(String iconfilename) {
+		if (iconfilename == null) {
+			return null;
+		}
+		String name = iconfilename.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim().toLowerCase(Locale.US);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the else icon of the first group whose prefix starts the name, or null.
+	 */
+	private static Integer findFallbackResId(String name) {
+		for (Map.Entry<String, Integer> entry : MAP_ICONFALLBACK.entrySet()) {
+			if (name.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Null until setTrackService is called, so callers must check before use.
 	 */
 	public TrackService getTrackService() {
